Dialog answering in the shared test helpers is fire-and-forget. A test asks for a button to be pressed on a dialog with a given title and gets nothing back. If that dialog never opens, or opens without that button, the helper quietly gives up after about thirty seconds. The test then fails somewhere later for an unrelated-looking reason, or passes without the dialog ever being seen.

Tests should be able to wait for the answer to happen. When it doesn't, the failure should say what was found instead. Tests should also be able to stop a pending answer so it cannot press a dialog that belongs to a later test.

Today `answer` schedules a timer on the current display and returns. Every 100 ms the timer walks the visible shells and looks for one whose text equals the title. In that shell it searches for a button whose label, with ampersands removed, equals the label. If it finds one, it copies the shell's label texts into `seen[0]` when `seen` is given, notifies the button's selection listeners and stops. Otherwise it decrements `tries`, which starts at 300, and reschedules itself while `tries` is still positive. The search therefore lasts about thirty seconds. After that the runnable simply stops rescheduling. Nothing records that it gave up, and the method's void return leaves the caller no way to ask.

The weakness shows in how the helper is used. One test passes a `seen` array to `answer("Error", "OK", seen)` and later inspects it. Another answers an "AutoBuild" question with "Yes" and ignores the outcome. Suppose the expected dialog does not come: the code path changed, or the dialog got another title. Then the array keeps whatever it held, usually null, and the test fails with an assertion or a null pointer that says nothing about the dialog. Worse, the timer keeps polling for the rest of its thirty seconds. If a later test in the same run opens a dialog with the same title, this stale timer presses the button there.

A second, quieter failure is a dialog that opens with the right title but without the label. Take a dialog "AutoBuild" offering "Yes" and "No" while the test asks for "OK". The present loop finds the shell and `find` returns null. It moves on and retries for thirty seconds. Nobody learns that the dialog was there and offered "Yes" and "No".

I want `answer` to hand back a small object describing what became of the request. The test can ask whether the button was pressed and read the dialog text through it, without a side array. It can also call `await` with a timeout, which runs the event loop until the button has been pressed. If the button is not pressed in time, or the timer has exhausted its tries, the test fails with a message naming the title and the label. That message also carries either the buttons the matching dialog did offer or the titles of the visible shells at that moment. The object also gets `cancel`, which the timer checks on every run. `await` cancels before failing, so a request that missed its dialog cannot fire into the next test.

Changing the return type from void to the new nested class keeps every existing call compiling, since Java lets callers discard a result. The `seen` parameter stays and is filled exactly as before, with the same `texts(shell)` value taken before the button is pressed. Existing tests behave the same until they choose to use the returned object. I keep the class nested in the helper class, because it only makes sense alongside `answer`.

The timer sets `answered` before it notifies the selection listeners. Pressing a button often closes the dialog and can trigger work that opens another modal loop. If the flag came after the notification, a test spinning in `await` might only see it once that nested work returns. The text is captured before the press for the same reason as today: after the press the shell may already be disposed.

The timer records the offered buttons whenever it finds a matching shell without the wanted button. For that I need a walk over the control tree that collects button labels, in the same recursive shape as `texts` and the generic `find`. Ampersands are stripped the same way `find` strips them when matching, so the message shows "Yes", not "&Yes". If the wanted button appears on a later tick, the request is answered normally and the recorded buttons no longer matter. When no matching shell was ever seen, the failure message lists the visible shells' titles, taken from the display when the failure is reported.

For `await` I need an event loop that gives up without failing, so the caller can build its own message. `waitUntil` already holds that loop, but it calls `fail` itself with "timed out waiting for" plus its description. Rather than copy the loop, I move it into a package-level `spin`. `spin` runs the loop and returns whether the condition came true within the time. `waitUntil` becomes a call to `spin` that fails with exactly the old text when `spin` returns false. The order of checks does not change: the condition is tested first, then the deadline, then an event is dispatched or the thread sleeps 10 ms. All current callers of `waitUntil` — console waits, task-status waits, robot log waits — see no difference.

Another approach the code suggests is to call `waitUntil` from `await` with a condition that also turns true at a deadline, padding the timeout so `waitUntil` itself never fires. That hides the real timeout inside a lambda and is harder to read than a loop that reports its outcome. So I prefer the small refactor.

Edge cases. `await` may be called after the button was already pressed. Then `spin` returns immediately and nothing fails. The timer may give up before the await timeout. `givenUp` then ends the spin early and the failure comes at once, without waiting for the full timeout. `cancel` before the first tick means the runnable returns without looking at any shell. The display is taken from `Display.getCurrent()` at request time, as today. The failure message reads the shells from that same display, which is probably the UI thread the tests run on. All fields are touched only from the UI thread, by the timer and by the spinning test, so plain fields suffice.

Two concrete runs. First, a test calls `answer("Error", "OK", seen)` and the error dialog never opens. Today `seen[0]` stays null, the timer stops silently after 300 runs, and the test fails wherever it first uses `seen[0]`. With the new lines, `await(5000)` spins five seconds and then cancels the timer. It fails with "no dialog Error to answer OK; open: none" if no shell is visible. Otherwise the quoted titles of the visible shells follow "open:". Second, a test asks for "OK" on a dialog titled "AutoBuild" that offers "Yes" and "No". Today that is again thirty silent seconds. Now `await` fails with "the dialog AutoBuild has no button OK but 'Yes', 'No'".

Comments have to follow the changes. The javadoc of `answer` says it returns at once and fills `seen[0]`. Both stay true, but it should also mention the returned object and the thirty-second search. The old comment on `waitUntil` still holds. `spin` gets its own sentence saying that it tells whether the condition held.

A test for the helper itself should pin down several things. `await` passes once a dialog with the title and label has been pressed, and `text()` then equals what `seen[0]` received. `await` fails with the title and label in its message when no such dialog opens. The message lists the offered buttons when the dialog opens without the label. After `cancel`, a dialog with the title opened later is left alone and stays open. A check on `waitUntil` should confirm that its failure message still begins with "timed out waiting for".

@@ -70,11 +70,18 @@
 
 	/** Runs the UI event loop until the condition holds, failing after the timeout. */
 	public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+		if (!spin(millis, condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the UI event loop until the condition holds or the time is up; tells whether it holds. */
+	static boolean spin(long millis, BooleanSupplier condition) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				return false;
 			}
 			if (display == null || !display.readAndDispatch()) {
 				try {
@@ -84,6 +91,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	public static org.eclipse.ui.console.MessageConsoleStream consoleStream() {
@@ -101,31 +109,101 @@
 
 	/**
 	 * Presses the button with the label on the next dialog with the title, once the dialog is
-	 * open; returns at once. The text of the dialog goes into seen[0].
+	 * open; returns at once. The text of the dialog goes into seen[0]. The dialog is looked for
+	 * during about 30 seconds; the answer returned tells whether the button was pressed and lets
+	 * the test wait for it, so that a dialog that never comes fails the test by name.
 	 */
-	public static void answer(String title, String label, String[] seen) {
+	public static Answer answer(String title, String label, String[] seen) {
 		Display display = Display.getCurrent();
+		Answer answer = new Answer(display, title, label);
 		display.timerExec(100, new Runnable() {
 			int tries = 300;
 
 			public void run() {
+				if (answer.cancelled) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
 						Button button = find(shell, label);
 						if (button != null) {
+							answer.text = texts(shell);
 							if (seen != null) {
-								seen[0] = texts(shell);
+								seen[0] = answer.text;
 							}
+							answer.answered = true;
 							button.notifyListeners(SWT.Selection, null);
 							return;
 						}
+						answer.buttons = buttons(shell);
 					}
 				}
 				if (--tries > 0) {
 					display.timerExec(100, this);
+				} else {
+					answer.givenUp = true;
 				}
 			}
 		});
+		return answer;
+	}
+
+	/** What became of a request to answer a dialog. */
+	public static class Answer {
+		private final Display display;
+		private final String title;
+		private final String label;
+		boolean answered;
+		boolean givenUp;
+		boolean cancelled;
+		String text;
+		String buttons;
+
+		Answer(Display display, String title, String label) {
+			this.display = display;
+			this.title = title;
+			this.label = label;
+		}
+
+		/** Whether the button has been pressed. */
+		public boolean answered() {
+			return answered;
+		}
+
+		/** The text of the dialog as it was when the button was pressed, or null before. */
+		public String text() {
+			return text;
+		}
+
+		/** Stops looking for the dialog, so that a later dialog with the title is left alone. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Runs the UI event loop until the button has been pressed, failing with what was found
+		 * instead if that does not happen within the time or the dialog is no longer looked for.
+		 */
+		public void await(long millis) {
+			spin(millis, () -> answered || givenUp);
+			if (!answered) {
+				cancel();
+				fail(reason());
+			}
+		}
+
+		String reason() {
+			if (buttons != null) {
+				return "the dialog " + title + " has no button " + label + " but " + buttons;
+			}
+			String open = "";
+			for (Shell shell : display.getShells()) {
+				if (shell.isVisible()) {
+					open += (open.isEmpty() ? "" : ", ") + "'" + shell.getText() + "'";
+				}
+			}
+			return "no dialog " + title + " to answer " + label + "; open: " + (open.isEmpty() ? "none" : open);
+		}
 	}
 
 	static Button find(Control control, String label) {
@@ -160,4 +238,21 @@
 		}
 		return text;
 	}
+
+	/** The labels of the buttons under the control, quoted and apart by commas. */
+	static String buttons(Control control) {
+		String text = "";
+		if (control instanceof Button) {
+			text = "'" + ((Button) control).getText().replace("&", "") + "'";
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				String more = buttons(child);
+				if (!more.isEmpty()) {
+					text += (text.isEmpty() ? "" : ", ") + more;
+				}
+			}
+		}
+		return text;
+	}
 }
